Every decoded video frame that reaches the video event handler is queued for the listener, however far behind the listener is. A slow listener therefore builds up an unbounded backlog of raw frames, which holds memory and delivers pictures that are already stale.

Let whoever creates the handler set how many decoded frames may be awaiting completion. While that many are outstanding, newly arriving decoded frames should be skipped, and delivery should resume once the listener catches up. Codec data and encoded frames must never be skipped. A limit below one should be rejected. Without a limit, everything behaves as today.

Today `handleMessage` passes every `VideoEvent` to `handleVideoEventMessage`, which launches a new coroutine on `backgroundScope` and returns its `Job`. `handleMessage` ignores that `Job`, so nothing in the handler knows how many deliveries are unfinished. If the listener takes longer over a frame than the interval between frames, the launched coroutines accumulate, and each one keeps its event and the frame buffer alive until it has run.

Decoded frames are the right events to limit. They are probably the largest payloads here, and each is a complete picture, so skipping one costs a single picture and nothing later depends on it. Encoded frames are different, because a decoder normally needs earlier frames to make sense of later ones, and losing codec configuration can make the whole stream unusable. The limit therefore applies only to `VideoEvent.DecodedVideoFrame`, and all other video events keep the path they have now.

The returned `Job` already gives me what I need to count. I increment an `AtomicInteger` before launching a decoded frame and decrement it through `invokeOnCompletion`. I prefer that to a `finally` block inside the coroutine body, because a coroutine cancelled before it starts never enters its body, and the count would then stay too high for good. `invokeOnCompletion` also runs its handler at once if the job has already completed, so a very quick delivery, or a launch on a cancelled scope, still gives its slot back.

A bounded channel with a single consumer would be the other obvious design. It would change how every event is delivered and need its own lifecycle in `dispose`, which is too much for an optional limit. A channel could also discard the oldest waiting frame instead of the newest. With my approach the frames already launched are delivered and the arriving one is skipped, which means a small limit is the way to keep pictures fresh.

The check and the increment are two separate operations, but that is safe here. `handleMessage` runs on the handler's own thread, so only one thread ever raises the count, while completions on other threads can only lower it. The worst outcome is that a frame is skipped just as a slot becomes free. The count can never exceed the limit.

Take a limit of 2 and a listener that is stuck on its first decoded frame while a second and a third arrive. Under the present lines all three get a coroutine, and so does every frame after them. Under the new lines the first two raise `pendingDecodedFrames` to 2, and the third finds 2 >= 2 and is skipped with a debug log line. When the first delivery completes the count falls to 1, so a fourth frame is launched. An encoded frame arriving while the count is 2 is launched as before.

The limit is a trailing constructor parameter with the default `Int.MAX_VALUE`. The coordinator builds this handler from a handler thread and `backgroundScope` alone, so that call still compiles and gets no practical limit. A limit of 0 would silently suppress every decoded frame, which is surely a mistake, so `require` refuses anything below 1. In the `when`, the branch for decoded frames has to come before the general `VideoEvent` branch, otherwise it would never match. A payload that is not a `VideoEvent` still matches neither branch.

A test should hold the listener inside a decoded callback with a limit of 1, send another decoded frame and check that it never arrives, then release the listener and check that the next one does. It should also send codec data and an encoded frame while the limit is reached and expect both to be delivered. Two more cases are worth pinning down: many pending decoded frames are all delivered under the default, and a limit of 0 throws `IllegalArgumentException`. It still has to be checked whether the producer expects buffers back, though events are already discarded without a callback when `videoEventListener` is null.

@@ -2,8 +2,9 @@
  * Turns video event messages received on a Handler thread into calls on a nullable video listener,
  * made from a coroutine launched on backgroundScope. handleMessage accepts only VideoEvent
  * payloads and ignores anything else. The coroutine maps codec configuration, encoded frames and
- * decoded frames onto the listener's two callbacks. dispose runs the parent's dispose first and
- * then clears the listener.
+ * decoded frames onto the listener's two callbacks. An optional limit on pending decoded frames
+ * skips new decoded frames while the listener is behind; codec data and encoded frames are never
+ * skipped. dispose runs the parent's dispose first and then clears the listener.
  */
 package com.meta.wearable.dat.camera.internal.handlers
 
@@ -12,6 +13,7 @@
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.camera.internal.events.VideoEvent
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATVideoEventListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,6 +21,8 @@
 internal class VideoEventHandler(
     handlerThread: HandlerThread,
     private val backgroundScope: CoroutineScope,
+    // How many decoded frames may be launched but not completed before new ones are skipped.
+    private val maxPendingDecodedFrames: Int = Int.MAX_VALUE,
 ) : DisposableHandler(handlerThread) {
 
   private companion object {
@@ -26,6 +30,15 @@
   }
 
   var videoEventListener: MetaWearablesDATVideoEventListener? = null
+
+  // Raised only on the handler thread; lowered on whichever thread completes the delivery.
+  private val pendingDecodedFrames = AtomicInteger(0)
+
+  init {
+    require(maxPendingDecodedFrames >= 1) {
+      "maxPendingDecodedFrames must be at least 1, was $maxPendingDecodedFrames"
+    }
+  }
 
   private fun handleVideoEventMessage(event: VideoEvent): Job {
     return backgroundScope.launch {
@@ -60,10 +73,26 @@
     videoEventListener = null
   }
 
+  /**
+   * Launches delivery of a decoded frame unless [maxPendingDecodedFrames] deliveries are still
+   * unfinished. Each decoded frame is a complete picture, so skipping one does not affect the
+   * frames after it.
+   */
+  private fun handleDecodedVideoFrame(event: VideoEvent.DecodedVideoFrame) {
+    if (pendingDecodedFrames.get() >= maxPendingDecodedFrames) {
+      BLog.d(TAG, "handleDecodedVideoFrame: skipped, $maxPendingDecodedFrames frames pending")
+      return
+    }
+    pendingDecodedFrames.incrementAndGet()
+    // Also runs when the coroutine is cancelled before it starts, so the slot is always freed.
+    handleVideoEventMessage(event).invokeOnCompletion { pendingDecodedFrames.decrementAndGet() }
+  }
+
   override fun handleMessage(msg: Message) {
     BLog.d(TAG, "handleMessage: ${msg.obj::class.simpleName}")
     // Any payload other than a VideoEvent matches no branch and is dropped without a callback.
     when (val event = msg.obj) {
+      is VideoEvent.DecodedVideoFrame -> handleDecodedVideoFrame(event)
       is VideoEvent -> handleVideoEventMessage(event)
     }
   }
